The filter reset behind kind 1 of the click actions always restores the sort value "newest" and an int value of 0. Screens whose normal starting sort or starting position is different cannot use it: pressing reset leaves them in a state that is not their own default. Screens that build the reset should be able to say which sort value and which int value it restores. Everything that builds the action today should keep getting exactly "newest" and 0. Unusable values, such as a missing or blank sort or a negative int, should fall back to those same defaults.

Kind 1 in invoke is the filter reset. It writes "newest" into the primary state, empty strings into the secondary and quaternary states, and 0 into the tertiary MutableIntState. Both the sort value and the int are literals in the branch, so every reset in the program lands on the same sort and the same position. That holds even where a screen's natural starting point is something else.

The reset cannot be given other values because the class has no room for them. All four generic slots are already used by this branch: primary is the sort state, secondary and quaternary are the text states, and tertiary is the int state. Putting a default sort into one of those slots would mean moving one of the states out. Every kind-1 caller that fills slots through the int-first constructor would then break without any warning. So the defaults need their own fields, next to the slots rather than inside them.

I will add two public final fields, resetSort and resetIndex, and make case 1 read them instead of the literals. The values they replace become named constants, DEFAULT_SORT = "newest" and DEFAULT_INDEX = 0. Every existing constructor assigns those constants, which keeps the fields final in the same way as the slots. The int-first constructor, the kind 5 and kind 2 constructors, and the trailing-int constructor each get the same two assignments. Any action built today therefore resets exactly as it does now.

To let a screen choose other defaults, I add one typed constructor for kind 1, in the style of the existing fixed-kind constructors for kinds 5 and 2. It takes the sort state, a text state, the MutableIntState, the other text state, a default sort string and a default int. It fills primary, secondary, tertiary and quaternary in the order the case 1 casts expect. This also fixes a smaller awkwardness: today kind 1 can only be built through the untyped int-first or trailing-int forms, where nothing checks that the object bound for tertiary is really a MutableIntState. With the typed form, a wrong state type becomes a compile error instead of a ClassCastException on click.

I considered a setter or a non-final field with an initializer, which would touch fewer places. That would break the convention here that everything an action captures is fixed when it is built. A mutable default could also change between building the action and clicking it. Final fields set in every constructor keep the action immutable. The cost is two assignment lines per constructor.

Overload resolution needs a check, because there are now five constructors. The new one starts with MutableState and ends with String then int, so it takes six arguments and cannot collide with any five-argument form. One existing call passes 6 followed by a MutableState and three objects, and it still binds to the int-first constructor. Another passes four objects and a trailing 3, and it still binds to the trailing-int constructor. Neither changes what it receives.

For edge cases, a null default sort, or one that is empty or only whitespace, falls back to DEFAULT_SORT. Writing null or a blank value into a sort state would probably leave the sort control showing no choice at all. A negative default int falls back to DEFAULT_INDEX. The tertiary state is reset with setIntValue, and a negative value there is very unlikely to mean anything valid. I deliberately do not clamp large values, because this class has no idea of an upper bound; the screen supplying the value knows it better. The two text states still reset to empty strings. Nothing has asked for those to be configurable, and they have no meaningful non-empty default.

For examples: a reset built today through the int-first constructor with kind 1 writes "newest" into primary and 0 into tertiary. After the change it does the same, because that constructor stores DEFAULT_SORT and DEFAULT_INDEX. A reset built with the typed constructor and the defaults "popular" and 2 writes "popular" and 2, and still clears the two text states. The same constructor given null and -1 writes "newest" and 0, the same as the old behaviour.

Other kinds never read the new fields, so kinds 0 and 2 through 6 behave exactly as before. The kind 5 and kind 2 constructors only gain the two default assignments, and their slot order is untouched. I also have to update the comment above case 1: it names "newest" and 0 as the values the reset restores, and after the change those are only the fallbacks. The new constructor gets a doc comment on its slot order, like the other fixed-kind constructors.

A test should build a kind-1 action through the int-first constructor and check that invoke leaves "newest", two empty strings and 0 in the states. It should build one through the typed constructor with a custom sort and int and check that those exact values appear. It should also cover the fallbacks: a null sort, a blank sort and a negative int must give "newest" and 0. Finally, it should confirm that the new constructor always produces kind 1, whatever arguments it is given.

@@ -29,6 +29,21 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Sort value that kind 1 writes back into the primary state when it restores the filter
+     * defaults. Every constructor except the typed kind 1 one leaves it at DEFAULT_SORT.
+     */
+    public final String resetSort;
+    /**
+     * Int value that kind 1 writes back into the tertiary state when it restores the filter
+     * defaults. Every constructor except the typed kind 1 one leaves it at DEFAULT_INDEX.
+     */
+    public final int resetIndex;
+
+    /** Sort value used by the filter reset when no other one is given. */
+    public static final String DEFAULT_SORT = "newest";
+    /** Int value used by the filter reset when no other one is given. */
+    public static final int DEFAULT_INDEX = 0;
 
     public ActionTask(int kind, MutableState state, Object o, Object o1, Object o2) {
         this.kind = kind;
@@ -36,6 +51,8 @@
         secondary = o;
         tertiary = o1;
         quaternary = o2;
+        resetSort = DEFAULT_SORT;
+        resetIndex = DEFAULT_INDEX;
     }
 
     /**
@@ -48,6 +65,8 @@
         this.secondary = task;
         this.quaternary = context;
         this.primary = menuState;
+        this.resetSort = DEFAULT_SORT;
+        this.resetIndex = DEFAULT_INDEX;
     }
 
     /**
@@ -60,6 +79,8 @@
         this.quaternary = query;
         this.primary = first;
         this.secondary = second;
+        this.resetSort = DEFAULT_SORT;
+        this.resetIndex = DEFAULT_INDEX;
     }
 
     /**
@@ -73,6 +94,25 @@
         primary = o1;
         secondary = o2;
         quaternary = o3;
+        resetSort = DEFAULT_SORT;
+        resetIndex = DEFAULT_INDEX;
+    }
+
+    /**
+     * Fixed kind 1: the filter reset. The sort state goes to primary, the text states to secondary
+     * and quaternary and the int state to tertiary, matching the casts in case 1. The given sort
+     * and int values are what the reset restores; a null or blank sort falls back to DEFAULT_SORT
+     * and a negative int falls back to DEFAULT_INDEX.
+     */
+    public ActionTask(MutableState sort, MutableState text, MutableIntState index, MutableState otherText,
+            String defaultSort, int defaultIndex) {
+        kind = 1;
+        this.primary = sort;
+        this.secondary = text;
+        this.tertiary = index;
+        this.quaternary = otherText;
+        this.resetSort = defaultSort == null || defaultSort.trim().isEmpty() ? DEFAULT_SORT : defaultSort;
+        this.resetIndex = defaultIndex < 0 ? DEFAULT_INDEX : defaultIndex;
     }
 
     @Override
@@ -97,12 +137,13 @@
                     Launcher.launch((CoroutineScope) tertiary, null, null, task, 3);
                     return unit;
                 }
-            // Restores the defaults: sort value "newest", two empty text values and an int value
-            // of 0.
+            // Restores the defaults: the reset sort value, two empty text values and the reset int
+            // value. Unless the typed kind 1 constructor was given others, these are "newest" and
+            // 0.
             case 1:
-                ((MutableState) primary).setValue("newest");
+                ((MutableState) primary).setValue(resetSort);
                 ((MutableState) secondary).setValue("");
-                ((MutableIntState) tertiary).setIntValue(0);
+                ((MutableIntState) tertiary).setIntValue(resetIndex);
                 ((MutableState) quaternary).setValue("");
                 return unit;
             case 2:
